The game buttons draw their label in their own draw pass, but the setters for the label text, text color and text size only store the new value. They never ask the button to repaint. When a screen changes a label on a button that is already visible, such as the answer options that change with each question, the old text or color stays on screen. It only updates when something else happens to redraw the button, like a press. A change to any of these three values should show up at once. Setting a value the button already has should not cost a redraw.

The button paints its label in onDraw. It builds a Paint from the fields textColor and textSize and draws text centred over the image. Those three fields are the whole state of the label. The setters setTextSize, setText and setTextColor assign the field and return. An Android view only runs onDraw when it has been invalidated. Changing a field that onDraw reads does not mark the view dirty, so nothing prompts the framework to run the draw pass again.

That works by luck when the setters run during setup. The activities and the fragment that use this class set the label, the color and the font size right after findViewById, before the first frame. The first layout draws everything anyway. The problem shows on a button that is already on screen. FightStartActivity feeds question.option0 into option1Button.setText, and that probably runs for every new question, not only once. Say the first question puts "A" on the button and the next one calls setText("B"). Today the field becomes "B", but the screen keeps showing "A" until an unrelated event causes a redraw, such as a touch that changes the pressed drawable state. After the fix, setText("B") invalidates the view and "B" appears on the next frame.

The fix belongs in the setters themselves, since they are the only way the label state changes. Each of the three setters that feed onDraw compares the incoming value with the stored one. It returns early when they match. Otherwise it stores the value and calls invalidate(). The alternative is to leave the setters alone and have every caller call invalidate() after them. That pushes a drawing detail of this class onto several screens and is easy to forget on the next one, so I keep it inside the class.

The early return keeps repeated calls cheap. RankingListActivity and the others set the color and size on their buttons during setup. Invalidating for a value that is already stored would only schedule a redundant frame. For the size I compare the floats with ==. A NaN size never compares equal, so it always invalidates, which is harmless. For the text I use a comparison that tolerates null on both sides. Then setText(null) behaves as it does now, storing null, and the comparison itself cannot throw. I do not add any new handling of null text. The present draw behaviour for that case stays as it is.

I deliberately leave setBorderWidth and setBorderColor alone. onDraw never reads borderWidth or borderColor, so a redraw after changing them would paint exactly the same pixels. Invalidating there would only waste frames. Size also needs no requestLayout: the button's measured size comes from the ImageButton image and padding, not from the label, so a new text size only needs a repaint.

invalidate() has to run on the UI thread. All the current callers set these values from activity or fragment code that already touches the views directly, so that is probably satisfied today. Calling invalidate() on a view that is not attached yet, as happens during the setup calls right after findViewById, does nothing harmful. The first real draw picks up the stored values as before. Callers see no difference in what the setters accept or store. The only change is that the screen now follows the fields.

The header comment says the fields are "plain fields set through setters and read in each onDraw". That is still true but no longer the whole story, so I extend it to say that a setter which changes a value asks for a redraw. I also add a short comment at each invalidate() call so nobody later removes it as noise.

A test should check that setting a different text, color or size on an attached button leads to another onDraw pass, or marks the view dirty. It should also check that setting the value already stored does not. A subclass that counts onDraw calls under a UI test harness would pin both. The null-to-null and same-string cases of setText deserve their own checks, because that comparison is the only one that is not a plain ==.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that draws a single line of text over its image. The text, color and size are
- * plain fields set through setters and read in each onDraw. Until they are set, the color and size
- * stay 0, so nothing visible is drawn.
+ * plain fields set through setters and read in each onDraw; a setter that changes one of them asks
+ * the view to be redrawn, so the new value shows up right away. Until they are set, the color and
+ * size stay 0, so nothing visible is drawn.
  */
 package com.talvator.sideproject.ui.game;
 
@@ -83,7 +84,12 @@
     }
   
     public void setTextSize(float size) {
-    	 this.textSize = size;
+        if (this.textSize == size) {
+            return;
+        }
+        this.textSize = size;
+        // The size is only read in onDraw, so the view has to be redrawn to show it.
+        invalidate();
     }
     
     public void setBorderWidth(int width) {
@@ -91,7 +97,12 @@
       }
     
   public void setText(String text) {
+    if (text == null ? this.text == null : text.equals(this.text)) {
+      return;
+    }
     this.text = text;
+    // Without a redraw the old label stays on screen until something else repaints the button.
+    invalidate();
   }
   
   public void setBorderColor(int color) {
@@ -99,7 +110,12 @@
   }
   
   public void setTextColor(int color) {
+    if (this.textColor == color) {
+      return;
+    }
     this.textColor = color;
+    // The color is only read in onDraw, so the view has to be redrawn to show it.
+    invalidate();
   }
 
 }
